A bind request can carry several players, but the device can only ever be bound to the first one in the list. A caller that wants a later entry has to reorder the list, and there is no way to say which player is meant.

Let code that calls the bind controller say, by identifier, which listed player to bind. The returned player identifier must land on that same player in the reply. An identifier that no listed player has should be answered as invalid params. Callers that make no choice must keep working and still get the first player.

bindVnnox takes playerList from the config data, refuses a null or empty list with invalid params, and from then on reads only playerList[0]. Its name and identifier become the values to bind, and the comment above says plainly that further entries are ignored. The success callback then writes the identifier returned by the service into playerList[0] again. So position in the list is the only thing that decides which player this device becomes, and the list accepts more entries than the method can ever use.

I want the caller to make the choice explicitly, so bindVnnox gets an optional fourth parameter, requestedIdentifier. Left at null, it means what the method means today: the first entry. When it is set, the entry whose identifier equals it is bound. I match on identifier and not on name, because a name looks like a label that two players could share, while identifier is probably what distinguishes them on the service side. I also keep clear of the name playerIdentifier for the parameter, since that is already a separate field, the one filled from the bind result.

The code suggests another route: walk the list and take the first entry whose name and identifier are both filled in. I don't want that. It would quietly bind the device to a different player than the one sent first, where today an incomplete first entry is answered with invalid params. A wrong binding is harder to notice than a refused one. For the same reason a requested identifier without a match must not fall back to the first entry; it gets the same invalid params answer that an empty list gets.

Take a list with Lobby under identifier A1 and Hall under identifier B2. Under the present lines playerName is Lobby and identifier is A1 whatever the caller intended, and there is no argument to change that. With the new parameter set to B2, the index found is 1, so playerName is Hall and identifier is B2. With it set to C3, indexOfFirst gives -1 and the listener receives invalid params. With it omitted, the index is 0 and Lobby is used as before.

The success path has to follow the same choice. If only the selection changed, a bind of Hall that returns P9 would store P9 as the playerIdentifier of Lobby, and since the whole data object goes back in the reply, the caller would read the result against the wrong player. Holding the chosen entry in one local value and using it both for the request values and in onSuccess rules that out. A null result still stores null, only now on the chosen entry.

A few edge cases fall out of the existing checks. An empty requested identifier either matches nothing or matches an entry whose own identifier is empty, and the check for empty token, name or identifier right after the selection refuses that one too, so both end as invalid params. If two entries share an identifier, the first of them wins, which I state in the doc comment. Working with an index keeps the default path reading element 0 directly, just as it does now.

Compatibility needs care because the module proxy calls bindVnnox from Java, and a Kotlin default argument alone does not give Java a shorter signature. With JvmOverloads the three-argument method still exists, so that call compiles and behaves as it does today. The new parameter goes last for the same reason. The proxy does not pass a choice yet; offering it to remote requests would be a separate step there, and I leave the payload format alone.

A test should use a two-player list and pin four things: no choice binds the first player, B2 sends the second player's name and identifier to the service, the returned identifier ends up on the second player while the first stays untouched, and an unknown identifier gives invalid params without bind being called. The comments that speak of the first player also need rewording, as they would otherwise be wrong, and the class header, which says nothing about how the player is picked, should mention the choice.

@@ -1,6 +1,8 @@
 /*
  * Binds and unbinds this device through the injected VnnoxServiceApi. bindVnnox validates the
- * config, stops the data channel and calls bind. On success it replies, starts the cloud emergency
+ * config, picks the player to bind (the first in the list, or the one with the identifier the
+ * caller asks for), stops the data channel and calls bind. On success it replies, starts the
+ * cloud emergency
  * channel, notifies the backup manager and stops the data channel again; on error it restarts the
  * data channel with start(1) and replies with the error. unBind replies success first, then
  * unbinds and stops the emergency channel. The three API fields are filled by NRouter injection in
@@ -36,7 +38,20 @@
         NRouter.getInstance().inject(this)
     }
 
-    fun bindVnnox(bindConfig: BindConfig?, listener: ResponseListener, source: Source) {
+    /**
+     * Binds this device to one player of the config and answers through the listener.
+     *
+     * Without a requestedIdentifier that is the first player in the list. With one it is the first
+     * player whose identifier equals it exactly; if no player has it, the answer is invalid params
+     * and nothing is bound.
+     */
+    @JvmOverloads
+    fun bindVnnox(
+        bindConfig: BindConfig?,
+        listener: ResponseListener,
+        source: Source,
+        requestedIdentifier: String? = null
+    ) {
         // A missing config is answered as invalid JSON, while missing or empty fields below are
         // answered as invalid params.
         if (bindConfig == null) {
@@ -54,16 +69,29 @@
             return
         }
 
-        // Only the first player in the list is bound; any further entries are ignored.
+        // Only one player in the list is bound; all other entries are ignored.
         val playerList = data.playerList
         if (playerList.isNullOrEmpty()) {
             listener.response(ResponseResult.invalidParams())
             return
         }
 
-        val playerName = playerList[0].name
+        val playerIndex = if (requestedIdentifier == null) {
+            0
+        } else {
+            playerList.indexOfFirst { it.identifier == requestedIdentifier }
+        }
+        // An unknown identifier is refused; falling back to the first player would bind the device
+        // to a player the caller did not ask for.
+        if (playerIndex < 0) {
+            listener.response(ResponseResult.invalidParams())
+            return
+        }
+
+        val player = playerList[playerIndex]
+        val playerName = player.name
         val token = data.token
-        val identifier = playerList[0].identifier
+        val identifier = player.identifier
 
         if (token.isNullOrEmpty() || playerName.isNullOrEmpty() || identifier.isNullOrEmpty()) {
             listener.response(ResponseResult.invalidParams())
@@ -83,9 +111,9 @@
                 source
             ), object : ResultListener<BindInfo> {
                 override fun onSuccess(it: BindInfo?) {
-                    // The identifier returned by the service is written into the first player, so
+                    // The identifier returned by the service is written into the bound player, so
                     // the success response carries it back inside data; a null result stores null.
-                    playerList[0].playerIdentifier = it?.playerIdentifier
+                    player.playerIdentifier = it?.playerIdentifier
                     // The reply is sent before the emergency channel starts, so a failure there
                     // does not change the answer the caller gets.
                     listener.response(ResponseResult.success(data))
